Tag titles cannot be given an opaque white color. White as an Int is -1, and the adapter reads -1 as "no color chosen". Setting `textColor` to white therefore shows unselected tags in the default text color, and a white selected color is never recognised as already known.

Any color assigned to `textColor` or `selectColor` should be used as given, white included. Colors never assigned should keep their defaults, and both properties should still read -1 until then. Assigning -1 will now mean white and no longer ask for the default.

The two color properties start at -1, and the bind code treats that number as the sign that nobody chose a color. Each branch runs `takeIf { it != -1 }` and falls back to a resource when the result is null. The trouble is that -1 is a perfectly good color: opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The same value carries two meanings, and the code always picks "not set".

The visible failure is on unselected rows. Suppose `textColor` is assigned opaque white for tags on a dark background. The value in the property is -1, so `takeIf` yields null, `ColorIds.textColor` is looked up, and the result is written over the assigned value. The title gets the default color and the property no longer even holds what was assigned. After the change the assignment itself counts, so the same row resolves to -1 and `setTextColor` receives white.

The selected branch has a quieter version of the same fault. Its default is `Color2.white`, which probably resolves to opaque white. If so, the first selected row looks it up, stores -1 in `selectColor`, and the second selected row sees -1 and looks it up again. The existing comment promises that later rows skip the resource call, and for this default that promise fails. With set and unset kept apart, the first lookup stores -1 and marks the color as known, and the second row simply returns it.

The cause is the missing distinction and not the choice of number, so swapping in another marker would only move the hole. Zero is fully transparent, and `Int.MIN_VALUE` is a half-transparent black; every Int is some color. A different starting number would also alter what anyone reading the property before the first bind gets. So I want to record separately whether a color has been assigned and leave the value alone.

Making the properties `Int?` would express the idea neatly, but they are public. Code that reads them as a plain `Int` would stop compiling, and the initial read would turn from -1 into null. `TagGroupAdapter` builds this adapter with `TagAdapter().apply`, and probably sets some of these styles there. Keeping both as `Int` variables with the same names means assignments and reads of that sort compile unchanged. A private flag beside each, raised in the setter, is the smallest thing that does the job.

The property initialisers write the backing field directly and do not go through the setter, so a new adapter starts at -1 with both flags down. The default lookup, on the other hand, assigns through the property, which raises the flag as a side effect. That is what I want: once the default has been resolved, the property holds it and is treated as known, just as a resolved default other than -1 is today. Two small private functions can hold the lookup for each color, leaving the bind code to choose between them by `isSelect`.

Ordinary colors should behave as before. With `textColor` at 0xFF333333, which is -13421773, the present check passes it through, and the new flag check passes it through as well. A transparent 0 is also accepted both ways. Only the branch a row needs is resolved, so an unselected row still does not trigger the lookup for the selected color. One difference does remain for callers: someone who assigns -1 to ask for the default gets white from now on. The two requests are the same Int, so they cannot both be honoured, and white is what the number means to `setTextColor`. Any place that writes -1 as a reset still has to be checked.

The descriptions have to follow. The comment in the bind code says that -1 means not set, which will be untrue, so it should say that being set does not depend on the value. The class comment speaks of styles left unset without saying what counts as set for a color, and that is worth one sentence. The backgrounds need no such treatment, because they are nullable drawables and null is never a drawable someone would want to show.

A test should pin down four things: white assigned to `textColor` reaches an unselected title and is still in the property afterwards; an adapter with nothing assigned reads -1 from both properties before binding and shows the defaults after it; a color other than white still comes through unchanged; and binding two selected rows with no `selectColor` assigned looks the default up once. The last should use a resource that resolves to opaque white, since other values already pass today.

@@ -4,7 +4,9 @@
  * and both report through `addOrRemoveCallback`. The first reports the flag it receives with the
  * clicked item's id. The second reports false with the id it is given. Each bind checks
  * `selectIds` for the row's id to pick the background and text color. Any style left unset is
- * loaded from resources on first use and stored back into its property.
+ * loaded from resources on first use and stored back into its property. A color counts as set
+ * once it has been assigned, whatever its value: -1 is opaque white and is used like any other
+ * color.
  */
 package com.lanlatra.common.adapter
 
@@ -27,8 +29,20 @@
     var background: Drawable? = null
 
     // 标题颜色
+    // Opaque white is -1 as an Int, the same as the initial value, so whether a color has been
+    // assigned is tracked next to it and never read from the value.
     var textColor = -1
+        set(value) {
+            field = value
+            isTextColorSet = true
+        }
     var selectColor = -1
+        set(value) {
+            field = value
+            isSelectColorSet = true
+        }
+    private var isTextColorSet = false
+    private var isSelectColorSet = false
 
     // 选择改变回调
     var addOrRemoveCallback: (Boolean, Long) -> Unit = { _, _ -> }
@@ -44,6 +58,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutResourceIds.item_tag, parent)
+    }
+
+    // Title color of a selected row. Assigning the default also marks it as set.
+    private fun resolveSelectColor(): Int {
+        if (!isSelectColorSet) {
+            selectColor = ContextCompat.getColor(context, Color2.white)
+        }
+        return selectColor
+    }
+
+    // Title color of an unselected row. Assigning the default also marks it as set.
+    private fun resolveTextColor(): Int {
+        if (!isTextColorSet) {
+            textColor = ContextCompat.getColor(context, ColorIds.textColor)
+        }
+        return textColor
     }
 
     override fun onBindViewHolder(
@@ -65,16 +95,9 @@
             this.background ?: ContextCompat.getDrawable(context, DrawableResIds.bg_label).apply { this@TagAdapter.background = this }
         }
 
-        // -1 means not set. After the first default lookup the property holds the resolved color,
-        // so later rows skip the resource call.
-        val color = if (isSelect) {
-            selectColor.takeIf { it != -1 }
-                ?: Color2.white.run { ContextCompat.getColor(context, this) }.apply { selectColor = this }
-        } else {
-            textColor.takeIf { it != -1 } ?: ColorIds.textColor.run { ContextCompat.getColor(context, this) }.apply {
-                textColor = this
-            }
-        }
+        // Being set does not depend on the value. After the first default lookup the property
+        // holds the resolved color, so later rows skip the resource call.
+        val color = if (isSelect) resolveSelectColor() else resolveTextColor()
 
         // A drawable without a constant state cannot be copied, so the cached instance itself is
         // shared.
